The transaction list always prints "TIM" after every amount because the word is hard-coded into both the incoming and outgoing branches of the row code. A screen that shows the same history in another unit, or that wants bare numbers, has no way to get that without copying the adapter. Callers should be able to choose the unit label shown after each amount when they create the adapter, or ask for none at all. Every screen that creates the adapter the way it does today must keep showing exactly "- 50 TIM" / "+ 50 TIM" style text.

Today each row's amount text is built inline in fillData. There are two branches keyed on data.getReceive(). A value of 0 produces "- " followed by AppUtils.formatNumber(amount) and the literal " TIM", coloured blue_dark. Anything else produces the same text with "+ " and black_effective. The ratio that amounts are divided by is already a constructor argument, stored in value. The unit that goes with that ratio is not an argument: it is fixed in two separate string literals. That mismatch is the gap. The adapter lets a caller choose how amounts are scaled but not what the scaled number is called.

I want the unit to sit next to the ratio as construction-time configuration. I will add a field unit beside value, with a public constant DEFAULT_UNIT holding "TIM". The existing three-argument constructor then delegates to a new four-argument one, passing that default. TransactionActivity builds the adapter with the three-argument form, and a test gets it back from the list and casts it to TransactionAdapter. Both keep compiling and keep rendering exactly what they render now. The constant is public so a caller that wants to pass the default explicitly, or compare against it, can name it rather than repeating the literal.

The string assembly moves into one private helper on the adapter, formatAmount(sign, amount). It returns the sign, a space, the formatted number and then, unless the unit is null or blank, a space and the trimmed unit. The two branches in fillData call it with "-" and "+" and keep their own colour handling. I considered keeping the two inline concatenations and only swapping " TIM" for " " + unit. That would work, but the blank-unit rule would then have to be written twice, and the two branches would drift the next time anyone touches the format. The helper lives on the outer class because BookViewHolder is a non-static inner class, so it can call the helper and read unit directly without any extra plumbing.

I am deliberately not adding a setter that changes the unit after construction. Such a setter would have to refresh the bound rows. That means relying on the base class exposing RecyclerView.Adapter's notification methods, which it probably does but which is not something this class currently depends on. The ratio is already construction-only, so treating the unit the same way keeps the two consistent. A read-only getUnit() is cheap and lets a screen label a header or summary with the same unit the rows use, so I include that.

Edge cases: a null unit must not print "null". With plain string concatenation, "- 50 " + null would read "- 50 null", so the helper checks for null explicitly. An empty or whitespace-only unit should give just the signed number with no trailing space. "- 50" reads better than "- 50 " and avoids odd alignment in the row. A unit with stray surrounding spaces, such as " VND ", is trimmed so the output stays single-spaced. I do not otherwise validate or transform the label. Case and content are the caller's choice.

Here is a concrete example from the existing comment: an amount of 50000 with a value of 1000 and getReceive() equal to 0. Under the present lines the text is "- " + formatNumber(50.0) + " TIM", so something like "- 50 TIM" depending on how formatNumber renders 50. Under the new lines, with the three-argument constructor, formatAmount("-", 50.0) yields "-" + " " + formatNumber(50.0) + " " + "TIM". That is character for character the same string, so nothing visible changes for the existing screen. Constructed with unit "VND", the same row reads "- 50 VND". Constructed with unit "", it reads "- 50". An incoming row with getReceive() of 1 behaves the same way but with "+".

The division itself, data.getAmount() / value, stays exactly as it is in both branches. So does the colour choice and the method label logic below it. Changing how amounts are scaled or rounded is a separate concern from naming the unit, and folding it in here would change output for existing callers, which this task must not do.

Comments need mending in two spots. The inline comment in fillData says that " TIM" is appended after formatNumber. After this change that is only true for the default, so I reword it to say the unit label is appended. The file header describes what each row shows. It should now mention that the amount is followed by a unit label, TIM unless another is given at construction, so a reader of the class summary learns the option exists. The stored-but-unused click listener note in the header stays as it is, since this change does not touch click handling.

Nothing else in the program has to change. The activity keeps using the old constructor. The layout, the bound views and the colours are untouched. AppUtils.formatNumber is called exactly as before, once per row, with a double. No new imports are needed: String.trim and String.isEmpty are plain standard library, and the helper returns a String that goes straight into setText as the old concatenation did.

A test should pin down the default text first. An adapter built with the three-argument constructor must render "- " + formatNumber(x) + " TIM" for an outgoing row and "+ ... TIM" for an incoming one. That guards against accidental double spaces or a missing space. It should then cover a custom unit, confirming the label appears after one space. It should cover null and blank units, confirming the text ends with the formatted number and contains neither "null" nor a trailing space. A padded unit such as " VND " should come out single-spaced. getUnit() should return what was passed, and DEFAULT_UNIT for the three-argument form.

Finally, the colours. blue_dark for outgoing and black_effective for incoming are chosen in the same branches as before, so a test that already checks text colour continues to hold. Only the content of the amount text is now driven by the configured unit, and that only when a caller opts in with the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows Transaction.Data items as rows of the item_trasaction layout, in a list whose base adapter
  * supports a footer. Each row shows the creation time, a signed amount divided by the ratio given
- * at construction, a payment method label and the content text. The click listener is stored, but
- * rows attach no click handling of their own.
+ * at construction and followed by a unit label (TIM unless another is given at construction), a
+ * payment method label and the content text. The click listener is stored, but rows attach no
+ * click handling of their own.
  */
 package vn.prireza.vnm.ui.transaction;
 
@@ -28,11 +29,49 @@
      * Ratio that every amount is divided by before display. It is the same for all rows.
      */
     private int value;
+    /**
+     * Unit label shown after every amount. It is the same for all rows. A null or blank label
+     * shows the amount with no unit.
+     */
+    private String unit;
+
+    /**
+     * Unit label used when none is given at construction.
+     */
+    public static final String DEFAULT_UNIT = "TIM";
 
     public TransactionAdapter(List<Transaction.Data> dataSet, IOnClickListerner listerner, int value) {
+        this(dataSet, listerner, value, DEFAULT_UNIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows {@code unit} after each amount instead
+     * of the default TIM label. A null or blank unit shows the amount on its own.
+     */
+    public TransactionAdapter(List<Transaction.Data> dataSet, IOnClickListerner listerner, int value, String unit) {
         super(dataSet);
         mListerner = listerner;
         this.value = value;
+        this.unit = unit;
+    }
+
+    /**
+     * Returns the unit label shown after each amount, as given at construction.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Builds the text for one amount: the sign, a space, the formatted number and, unless the
+     * unit is null or blank, a space and the trimmed unit.
+     */
+    private String formatAmount(String sign, double amount) {
+        String text = sign + " " + AppUtils.formatNumber(amount);
+        if (unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unit.trim();
     }
 
 
@@ -84,13 +123,14 @@
             // with a plus sign in black_effective.
             if (data.getReceive() == 0){
                 // For example, an amount of 50000 with a value of 1000 gives 50, which
-                // AppUtils.formatNumber then formats before " TIM" is appended.
+                // AppUtils.formatNumber then formats before the unit label (TIM by default)
+                // is appended.
                 double amount = data.getAmount() / value;
-                tvAmount.setText("- " + AppUtils.formatNumber(amount) + " TIM");
+                tvAmount.setText(formatAmount("-", amount));
                 tvAmount.setTextColor(blue_dark);
             }else {
                 double amount = data.getAmount() / value;
-                tvAmount.setText("+ " + AppUtils.formatNumber(amount) + " TIM");
+                tvAmount.setText(formatAmount("+", amount));
                 tvAmount.setTextColor(black_effective);
             }
 
